The management screen has two tabs, adding (not in collection) and removing (in collection), but the presenter forgets which one is active. A caller has to call selectTab and switchList with the same flag, and nothing stops them from disagreeing. It also has to track the mode itself to know which adapter and list belong to the current tab. I want one call that switches the tab highlight, the save label and the visible list together. I also want the presenter to report the active mode and the adapter and RecyclerView behind it. Today the tab state and the list state can drift apart.

The presenter holds two adapters, two RecyclerViews and two tab titles. It has two separate switches between them. selectTab colours the two titles and picks the save label: notInTitle gets colorGrayPatch1 and the add text when adding is true, and inTitle gets the reverse. switchList hides one RecyclerView and shows the other. Its comment asks callers to pass the same flag they passed to selectTab, so the visible list matches the highlighted tab. That is a convention in a comment, not something the class enforces. Nothing is recorded either: once selectTab returns, the presenter has no idea which tab it just highlighted.

That causes two gaps. The first is consistency. If a caller runs selectTab(true) and then switchList(false), the not-in-collection title is highlighted and save reads "add to collection", but inRecyclerView is the one on screen. The user would be told they are adding while looking at the notes already in the collection. The second gap is convenience. The code that reacts to saveClicks, or that feeds a new list through applyDiffResult, needs the adapter for the current tab. Today it must keep its own copy of the mode and pick between inAdapter and notInAdapter itself. Those public fields are set by the injector, so that kind of outside bookkeeping is easy to get wrong.

My plan is to make selectTab the single place the mode is recorded. I will add a combined entry point that calls selectTab and then switchList with one flag. I prefer recording in selectTab over switchList because the tab highlight and save label are what tell the user which action save performs. The list follows the tab, not the other way round. I keep switchList and selectTab public and unchanged in behaviour. Callers that already drive them separately still get exactly what they get today. The new showTab just makes a mismatch impossible for callers that use it.

For the recorded state I use a nullable Boolean, addingTab, rather than a primitive with a default. Nothing in this class says which tab is shown first. Defaulting to true or false would make the answer look valid before any tab has been chosen. With null, isAddingTab can refuse to answer before the first selectTab or showTab by throwing IllegalStateException with a plain message. That is better than quietly returning the wrong adapter.

getActiveAdapter picks notInAdapter when adding and inAdapter otherwise. It follows the file's own handling of the injected lateinit fields: a null field goes through Intrinsics.throwUninitializedPropertyAccessException with the field name, then throw null, the same pattern initView uses. A presenter used before injection therefore fails with the same kind of message everywhere. getActiveRecyclerView delegates to the existing getNotInRecyclerView and getInRecyclerView getters, so there is one lookup per view and no new id handling.

I considered a few alternatives. I could have switchList call selectTab itself, but that would change the behaviour of an existing public method that callers already combine with selectTab. I could also track the mode inside the click streams addTabClicks and removeTabClicks. Those are throttled Observables handed to the caller, though, and the presenter should not subscribe to its own streams just to keep state. Recording at the point where the view is actually restyled is simpler and always true to what is on screen.

Here is an example. Calling showTab(false) runs selectTab(false) first. That stores FALSE, colours notInTitle with colorGrayLevel3 and inTitle with colorGrayPatch1, and sets save to the remove-from-collection text. It then runs switchList(false), which shows inRecyclerView and hides notInRecyclerView. After that, isAddingTab returns false, getActiveAdapter returns inAdapter, and getActiveRecyclerView returns the RecyclerView found by R.id.inRecyclerView. With only the current methods, the same outcome needs two calls whose flags must match, and there is no way to query the result afterwards. Calling showTab(true) gives the mirror image, with notInAdapter and notInRecyclerView.

There are some edge cases. A caller that still calls selectTab directly updates the recorded mode too, so the getters always follow the highlighted tab even when showTab is not used. If that caller then passes a mismatched flag to switchList, the getters report the tab's mode, not the visible list. That is the documented meaning: the active adapter is the one behind the highlighted tab. Calling isAddingTab, getActiveAdapter or getActiveRecyclerView before any tab is selected throws IllegalStateException. getActiveAdapter can also fail before injection, naming notInAdapter or inAdapter depending on the recorded mode.

Several comments need to change. The switchList comment should point at showTab as the preferred way. The comment above selectTab should say that the choice is remembered. The class header should mention that the presenter keeps the active mode. No other method changes: applyDiffResult, initView, the click streams and setSaveEnabled stay as they are.

A test should check several things. showTab(true) and showTab(false) should leave the title colours, save label and visible list consistent with each other. isAddingTab should throw before any selection and then track the last selectTab flag. getActiveAdapter should return the same instance as notInAdapter or inAdapter for the matching mode. getActiveAdapter should throw the uninitialized-property error naming the right field when that adapter was never injected.

@@ -5,7 +5,9 @@
  * initView must run after the injector has set both adapters and both binders: it registers String
  * rows to the empty binder and notes to the note binder in each adapter, then attaches adapters
  * and vertical layout managers to the two RecyclerViews. New list contents arrive as a list plus a
- * DiffUtil result and are shown through applyDiffResult.
+ * DiffUtil result and are shown through applyDiffResult. showTab applies one mode to the tab titles,
+ * the save label and the visible list together, and the presenter remembers the mode last passed to
+ * selectTab so callers can ask for the active adapter and RecyclerView.
  */
 package app.collection.manage;
 
@@ -65,6 +67,12 @@
      */
     public MultiTypeAdapter notInAdapter;
 
+    /**
+     * Which tab selectTab last highlighted: TRUE for the not-in-collection (adding) tab, FALSE for
+     * the in-collection (removing) tab, null until selectTab has run once.
+     */
+    private Boolean addingTab;
+
     public ManageCollectionPresenter(ManageCollectionView manageCollectionView) {
         super(manageCollectionView);
     }
@@ -78,8 +86,10 @@
         ((DiffUtil.DiffResult) pair.getSecond()).dispatchUpdatesTo(multiTypeAdapter);
     }
 
-    // adding: the "not in collection" tab is the active one
+    // adding: the "not in collection" tab is the active one; the choice is remembered so
+    // isAddingTab, getActiveAdapter and getActiveRecyclerView can answer for it later.
     public final void selectTab(boolean adding) {
+        this.addingTab = Boolean.valueOf(adding);
         // notInTitle takes colorGrayPatch1 when adding and colorGrayLevel3 otherwise, and inTitle
         // takes the reverse, so each color is always on exactly one title.
         TextView textView = (TextView) getView()._$_findCachedViewById(R.id.notInTitle);
@@ -129,8 +139,18 @@
     }
 
     /**
-     * Shows exactly one list, notInRecyclerView when adding and inRecyclerView otherwise; call it
-     * with the same flag as selectTab so the visible list matches the highlighted tab.
+     * Highlights the tab and shows its list in one call, so the title colors, the save label and
+     * the visible list can never disagree about the mode.
+     */
+    public final void showTab(boolean adding) {
+        selectTab(adding);
+        switchList(adding);
+    }
+
+    /**
+     * Shows exactly one list, notInRecyclerView when adding and inRecyclerView otherwise; prefer
+     * showTab, or call it with the same flag as selectTab so the visible list matches the
+     * highlighted tab.
      */
     public final void switchList(boolean adding) {
         if (adding) {
@@ -242,6 +262,45 @@
     }
 
     /**
+     * Whether the highlighted tab is the adding one. Throws IllegalStateException before the
+     * first selectTab or showTab call, since no tab is active yet.
+     */
+    public final boolean isAddingTab() {
+        Boolean adding = this.addingTab;
+        if (adding != null) {
+            return adding.booleanValue();
+        }
+        throw new IllegalStateException("No tab has been selected yet");
+    }
+
+    /**
+     * The adapter behind the highlighted tab: notInAdapter when adding, inAdapter otherwise.
+     */
+    public final MultiTypeAdapter getActiveAdapter() {
+        if (isAddingTab()) {
+            MultiTypeAdapter multiTypeAdapter = this.notInAdapter;
+            if (multiTypeAdapter != null) {
+                return multiTypeAdapter;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("notInAdapter");
+            throw null;
+        }
+        MultiTypeAdapter multiTypeAdapter2 = this.inAdapter;
+        if (multiTypeAdapter2 != null) {
+            return multiTypeAdapter2;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("inAdapter");
+        throw null;
+    }
+
+    /**
+     * The RecyclerView behind the highlighted tab, matching getActiveAdapter.
+     */
+    public final RecyclerView getActiveRecyclerView() {
+        return isAddingTab() ? getNotInRecyclerView() : getInRecyclerView();
+    }
+
+    /**
      * Throttled taps on the not-in-collection title, which is the tab for adding notes.
      */
     public final Observable<Unit> addTabClicks() {
